Both weibo accounts can be saved and logged out here, but nothing reads them back. Other screens cannot ask for the stored token or secret, and cannot tell whether an account is currently authorized. The logout for the first account writes 0 to an expiry slot that no save ever fills. We need the stored tokens and secrets to be readable, with a clear answer to "is this account authorized". That answer must treat a logged-out account as not authorized. It must also honour a token lifetime when the login flow knows one. Existing callers must keep working unchanged.

Today this class writes account data in four places and reads none of it back. saveSinaAccount puts a token under "sinaToken" and a secret under "sinatokenSecret", and its own comment admits that no method reads them back. saveTecentAccount does the same with "tecentToken" and "tecenttokenSecret". The two logout methods blank those strings with "" instead of removing them. So any screen that wants to know whether a user is bound to an account has to open the "Setting" file itself and repeat those key strings. Two of them mix case oddly, and a small typo there would silently read null.

loginOutSinaAct also writes 0l to "localExpiresIn", but no save method ever puts anything there. That slot clearly was meant to hold a lifetime for the first account's token, yet it is only ever reset. This is the gap I want to close. The class should own both sides of the account data and answer the question callers actually have: is this account usable right now?

I keep every stored key and its value type exactly as they are, because existing installs already hold data under them. To make sure writers and readers cannot drift apart, I move the five account key strings into private constants at the top of the class. The values stay character for character the same. The constants are private, so nothing outside the class can come to rely on them. The save and logout methods switch to them, and the new getters use them too.

For reading, I add getSinaToken, getSinaTokenSecret, getTecentToken and getTecentTokenSecret. Each opens the "Setting" file the same way as the other getters of that file here and returns getString with a null default. That matches the header's rule that strings default to null. Callers can still tell "never saved" (null) from "logged out" (""), since the logout methods keep writing empty strings.

For the expiry I add an overload, saveSinaAccount(cxt, token, tokenSecret, expiresIn). It takes a lifetime in seconds and stores an absolute local time in milliseconds under "localExpiresIn". It uses putLong, the same type the logout already writes, so getLong on that key can never hit a type mismatch. An absolute time is the right choice because a relative lifetime means nothing once the moment of login is forgotten. A non-positive expiresIn stores 0l. I define 0 as "no known expiry". That is also what the logout already writes and what getLong returns when the key is absent, so every existing state maps onto a sensible meaning. getSinaExpiresTime returns the stored long with a default of 0l.

The existing three-argument saveSinaAccount keeps its signature, because the login page calls it. It now delegates to the overload with 0l. That means it also writes 0 to "localExpiresIn", which it did not do before. I want this on purpose. Otherwise a later login without a lifetime would inherit a stale expiry from an earlier login that had one, and the account would suddenly count as expired. Nothing reads the key today, so this change is only observable through the new getters.

The authorization checks are the real point. isSinaAuthorized returns false when the token is null or empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import, which belongs to the platform the class already depends on. If the token is present, the check returns true when the stored expiry is 0 or lies in the future compared with System.currentTimeMillis(). The secret plays no part in this check. loginOutSinaAct deliberately leaves the secret in place, so the secret stays non-empty after a logout and cannot serve as a signal.

isTecentAuthorized requires both token and secret to be non-empty. saveTecentAccount stores them as a pair and loginOutTecentAct blanks both, so requiring both is consistent with how they are written. That account has no lifetime key, so there is nothing to compare against the clock.

Here is an example. A call to saveSinaAccount(cxt, "abc", "s", 3600) at local time T stores T + 3,600,000 under "localExpiresIn". isSinaAuthorized returns true until that instant and false from then on. Under the present lines, the same login would leave "localExpiresIn" untouched, and no method would answer the question at all. If the login goes through the three-argument form with "abc" and "s", the new lines store 0, and isSinaAuthorized stays true for as long as the token stays non-empty. After loginOutSinaAct, getSinaToken returns "", isSinaAuthorized returns false, and getSinaTokenSecret still returns "s". That last result is unchanged behaviour, and I document it rather than alter the logout.

For the second account, saveTecentAccount(cxt, "t", "u") followed by isTecentAuthorized gives true. After loginOutTecentAct both getters return "" and the check gives false. On a fresh install, where neither key exists, both getters return null and the check again gives false.

I considered having the getters turn "" into null so callers see one kind of "nothing". I decided against it. The logout comments explicitly describe the empty-string state, and collapsing the two would hide whether an account was ever bound. The authorized checks already fold both cases together for callers who only want a yes or no.

I also considered computing the expiry at read time from a stored login time plus a stored lifetime. That would mean two new keys where one existing key already fits, and the logout already resets that one key. Storing the absolute time keeps the format to what is on disk today.

Several comments have to change. The one in saveSinaAccount that says nothing reads the values back becomes false, so I rewrite it to name the getters. The logout comments are extended to say how the authorized checks treat the blanked values. The header gains a sentence saying the account entries can now be read back. All other defaults the header lists stay true, because no other method changes.

The overload's expiresIn * 1000 is computed in long arithmetic, so even very large lifetimes cannot overflow in practice. A negative lifetime is treated like 0, meaning no expiry, rather than being stored in the past.

A test should cover several things. It should check that both getters return null on a fresh install. It should check that the three-argument save followed by isSinaAuthorized gives true. It should check that the four-argument save with a positive lifetime stores a time later than the moment before the call. It should check that an expiry already in the past makes the check false; the test can set that up by writing a time slightly before the current time directly under the same key. Finally, it should check that each logout makes its authorized check false while the other account's state is left alone.

@@ -3,16 +3,27 @@
  * pair per setting; only the list marker uses a separate file. Each save builds an editor and
  * calls commit, which writes synchronously before it returns. When nothing has been saved, the
  * getters return defaults: guide and push default to true, auto refresh and pay result default to
- * false, strings default to null, and font size defaults to C_SYSTEM_SETTING.FONT_SIZE.
+ * false, strings default to null, and font size defaults to C_SYSTEM_SETTING.FONT_SIZE. The two
+ * weibo accounts can be read back as well; their authorized checks treat an empty token (what the
+ * logout methods write) the same as a token that was never saved.
  */
 package com.norrilor.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.norrilor.config.C_SYSTEM_SETTING;
 
 public class SettingUtil {
+
+	// Keys of the account entries in the "Setting" file, shared by the save, logout and get
+	// methods so the writer and the reader cannot drift apart.
+	private static final String KEY_SINA_TOKEN = "sinaToken";
+	private static final String KEY_SINA_TOKEN_SECRET = "sinatokenSecret";
+	private static final String KEY_SINA_EXPIRES = "localExpiresIn";
+	private static final String KEY_TECENT_TOKEN = "tecentToken";
+	private static final String KEY_TECENT_TOKEN_SECRET = "tecenttokenSecret";
 
 	/**
 	 * 存储显示引导的标记
@@ -87,41 +98,111 @@
 	 */
 	public static void saveSinaAccount(Context cxt, String token,
 			String tokenSecret) {
-		SharedPreferences preferences = cxt.getSharedPreferences("Setting",Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
-		// The token and the secret are stored under two separate keys. No method in this class
-		// reads them back.
-		edit.putString("sinaToken", token);
-		edit.putString("sinatokenSecret", tokenSecret);
-		edit.commit();
-	}
-
-	/**
-	 * 清空新浪的帐号信息
-	 */
-	public static void loginOutSinaAct(Context cxt) {
-		SharedPreferences preferences = cxt.getSharedPreferences("Setting",Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
-		// Blanks the token with an empty string rather than removing it, and writes 0 to
-		// "localExpiresIn". The saved secret is not touched.
-		edit.putString("sinaToken", "");
-		edit.putLong("localExpiresIn", 0l);
-		edit.commit();
-	}
-
-	/**
-	 * 存储腾讯微博的值
+		// No lifetime is known here, so the stored expiry time is reset to 0, which
+		// isSinaAuthorized reads as "never expires".
+		saveSinaAccount(cxt, token, tokenSecret, 0l);
+	}
+
+	/**
+	 * 存储saveSinaAccount的帐号信息及授权有效期
 	 * 
 	 * @param cxt
 	 * @param token
 	 * @param tokenSecret
+	 * @param expiresIn 授权有效秒数，不大于0时视为不过期
+	 */
+	public static void saveSinaAccount(Context cxt, String token,
+			String tokenSecret, long expiresIn) {
+		SharedPreferences preferences = cxt.getSharedPreferences("Setting",Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		// The token, the secret and the expiry time are stored under separate keys and read back
+		// by getSinaToken, getSinaTokenSecret and getSinaExpiresTime. The expiry is kept as an
+		// absolute local time in milliseconds so it can be compared with the clock later.
+		long expiresTime = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0l;
+		edit.putString(KEY_SINA_TOKEN, token);
+		edit.putString(KEY_SINA_TOKEN_SECRET, tokenSecret);
+		edit.putLong(KEY_SINA_EXPIRES, expiresTime);
+		edit.commit();
+	}
+
+	/**
+	 * 清空新浪的帐号信息
+	 */
+	public static void loginOutSinaAct(Context cxt) {
+		SharedPreferences preferences = cxt.getSharedPreferences("Setting",Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		// Blanks the token with an empty string rather than removing it, and writes 0 to
+		// "localExpiresIn". The saved secret is not touched. isSinaAuthorized reports false
+		// afterwards because the token is empty.
+		edit.putString(KEY_SINA_TOKEN, "");
+		edit.putLong(KEY_SINA_EXPIRES, 0l);
+		edit.commit();
+	}
+
+	/**
+	 * 获取saveSinaAccount存储的token，未保存时为null，注销后为空字符串
+	 * 
+	 * @param cxt
+	 * @return
+	 */
+	public static String getSinaToken(Context cxt) {
+		SharedPreferences preferences = cxt.getSharedPreferences("Setting",Context.MODE_PRIVATE);
+		return preferences.getString(KEY_SINA_TOKEN, null);
+	}
+
+	/**
+	 * 获取saveSinaAccount存储的tokenSecret，未保存时为null
+	 * 
+	 * @param cxt
+	 * @return
+	 */
+	public static String getSinaTokenSecret(Context cxt) {
+		SharedPreferences preferences = cxt.getSharedPreferences("Setting",Context.MODE_PRIVATE);
+		// loginOutSinaAct leaves the secret in place, so this may still return the old value
+		// after a logout.
+		return preferences.getString(KEY_SINA_TOKEN_SECRET, null);
+	}
+
+	/**
+	 * 获取授权过期的本地时间（毫秒），0表示不过期或未保存
+	 * 
+	 * @param cxt
+	 * @return
+	 */
+	public static long getSinaExpiresTime(Context cxt) {
+		SharedPreferences preferences = cxt.getSharedPreferences("Setting",Context.MODE_PRIVATE);
+		return preferences.getLong(KEY_SINA_EXPIRES, 0l);
+	}
+
+	/**
+	 * saveSinaAccount存储的帐号是否处于授权状态
+	 * 
+	 * @param cxt
+	 * @return
+	 */
+	public static boolean isSinaAuthorized(Context cxt) {
+		// A null token (never saved) and an empty token (logged out) both mean not authorized.
+		if (TextUtils.isEmpty(getSinaToken(cxt))) {
+			return false;
+		}
+		long expiresTime = getSinaExpiresTime(cxt);
+		return expiresTime <= 0 || System.currentTimeMillis() < expiresTime;
+	}
+
+	/**
+	 * 存储腾讯微博的值
+	 * 
+	 * @param cxt
+	 * @param token
+	 * @param tokenSecret
 	 */
 	public static void saveTecentAccount(Context cxt, String token,
 			String tokenSecret) {
 		SharedPreferences preferences = cxt.getSharedPreferences("Setting",Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("tecentToken", token);
-		edit.putString("tecenttokenSecret", tokenSecret);
+		// Read back by getTecentToken and getTecentTokenSecret.
+		edit.putString(KEY_TECENT_TOKEN, token);
+		edit.putString(KEY_TECENT_TOKEN_SECRET, tokenSecret);
 		edit.commit();
 	}
 
@@ -132,10 +213,44 @@
 		SharedPreferences preferences = cxt.getSharedPreferences("Setting",Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
 		// Both keys are set to empty strings rather than removed, so a later read sees "" instead
-		// of a missing value.
-		edit.putString("tecentToken", "");
-		edit.putString("tecenttokenSecret", "");
-		edit.commit();
+		// of a missing value, and isTecentAuthorized reports false.
+		edit.putString(KEY_TECENT_TOKEN, "");
+		edit.putString(KEY_TECENT_TOKEN_SECRET, "");
+		edit.commit();
+	}
+
+	/**
+	 * 获取saveTecentAccount存储的token，未保存时为null，注销后为空字符串
+	 * 
+	 * @param cxt
+	 * @return
+	 */
+	public static String getTecentToken(Context cxt) {
+		SharedPreferences preferences = cxt.getSharedPreferences("Setting",Context.MODE_PRIVATE);
+		return preferences.getString(KEY_TECENT_TOKEN, null);
+	}
+
+	/**
+	 * 获取saveTecentAccount存储的tokenSecret，未保存时为null，注销后为空字符串
+	 * 
+	 * @param cxt
+	 * @return
+	 */
+	public static String getTecentTokenSecret(Context cxt) {
+		SharedPreferences preferences = cxt.getSharedPreferences("Setting",Context.MODE_PRIVATE);
+		return preferences.getString(KEY_TECENT_TOKEN_SECRET, null);
+	}
+
+	/**
+	 * saveTecentAccount存储的帐号是否处于授权状态
+	 * 
+	 * @param cxt
+	 * @return
+	 */
+	public static boolean isTecentAuthorized(Context cxt) {
+		// The token and the secret are saved and cleared as a pair, so both must be present.
+		return !TextUtils.isEmpty(getTecentToken(cxt))
+				&& !TextUtils.isEmpty(getTecentTokenSecret(cxt));
 	}
 
 	/**
